The notification list mixes messages that are already handled with those still waiting. Tapping a handled one only brings up a notice, so users must try rows to find what still needs work. The screen should show in its title how many messages are still to be handled. Tapping the title should switch between the full list and only those messages, and back. If none are waiting, say so and keep the full list. The choice should survive a reload and a screen rotation. The screen should still open on the full list.

The screen takes whatever list arrives in showMessages and passes it straight to adapter.setNewData. Every message gets a row, whether or not somebody has dealt with it. The title is set once in initViews to the fixed text 通知列表 and says nothing about the content below it.

The difference between the two sorts of message only shows up on a tap. onItemClick computes isOper from bean.getIsOper() == 1, and when that holds the user gets the notice 该条记录已处理完成 and goes nowhere. So the screen knows which rows are finished, but only says so after the user has picked one. With a long list that means trial and error, and the rows that lead nowhere hide the ones that matter.

The information I need is therefore already in each bean, and no new request is called for. I keep the last delivered list in a field, derive the waiting messages from it, and choose which of the two the adapter gets. Asking the presenter for a narrowed list would need something new in the contract and probably on the server, for a distinction this class can already make from one value.

The test for a handled message now matters in two places: the tap and the narrowing. If each carried its own comparison with 1, they could drift apart, and the narrowed list might then offer a row that answers with the handled notice. I move the comparison into one small helper, isHandled, and let onItemClick use it. The result for a tap is the same as now: 1 means handled, any other value means not.

For the control I use the title itself. It is already bound as tvTitle, so neither a layout nor a menu has to change. I attach the listener in initViews with setOnClickListener instead of writing a second OnClick method. The generated MessageActivity_ViewBinding class calls target.onViewClicked() for the back button, and a listener set in code leaves that binding class as it is.

A tappable title is easy to miss, so the title also has to earn its place as information. In the full view it carries the number of waiting messages when there are any, and in the narrowed view it changes its wording and shows the count there. With nothing waiting, the full view keeps the plain 通知列表 it has today, which is also what stands there until the first result comes in.

Take five messages whose getIsOper() values are 1, 0, 1, 0, 1. At present the user sees five rows under 通知列表, and three of them only produce the notice. With the change the screen opens with the same five rows under 通知列表（2条待处理）. One tap on the title leaves the second and fourth messages under 待处理通知（2）, and another tap brings all five back.

Row taps have to stay correct while the list is narrowed. onItemClick reads adapter.getData().get(position), and its comment says that position refers to the list last passed to setNewData. In the example, tapping the first narrowed row gives position 0 in the two-element list, which is the second message of the full one. Reading from the stored full list instead would pick a handled message, so that lookup must stay as it is.

If all messages have the value 1, switching would give an empty page, which looks much like a failed load. In that case I show a short notice through ToastUtils.a, as the handled tap already does, and stay on the full list. There is another way to an empty narrowed list: the user handles the last waiting message and comes back. I do not throw them out of the mode they chose. The title then reads 待处理通知（0）, which explains the empty page, and a tap returns to everything.

The reload on return is where the narrowed view is most useful. The comment in showMessages says that onResume can trigger a new load and that the whole list is replaced, which stays true. Because showMessages now stores the result and renders according to the current choice, a message handled in the meantime drops out of the narrowed view as soon as the server reports it as handled. Resetting the choice on each load would send the user back to the full list after every single item.

Before the first result there is nothing to narrow, so the stored list is null and a tap on the title does nothing. A null argument to showMessages is a different case: I turn it into an empty list, so the screen counts as loaded and the loop over the messages is safe. As far as I know, the adapter already treats null as empty in setNewData, so such a delivery should look the same as before in the full view.

A rotation recreates the activity and would lose the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore normally runs before the new load answers, so setting the flag is enough and showMessages does the rest. Should a result already be there, I render again. The messages themselves do not go into the bundle, since initViews calls presenter.getMessages() anyway. WorkbenchFragment opens this screen by class alone, so a fresh opening has no saved state and starts on the full list.

On a switch I also scroll to the top. The two lists differ in length and order of positions, so keeping the old offset would land the user on an arbitrary row. I do this only in the toggle and not in the rendering, because a reload after returning should not force the list to move. I also extend the class comment, which describes what a tap on a row does and would otherwise leave the title tap unmentioned.

A test should feed showMessages the five-message example and check the title and adapter data in both modes, including that the order is kept. It should also cover a title tap before any load, a tap with nothing waiting, a second delivery while narrowed, and a recreated activity. The row tap at position 0 in the narrowed view deserves its own case, since that is where a wrong lookup would hide. Whether the title bar has room for the longer text on a narrow phone still has to be checked on a device.

@@ -4,7 +4,8 @@
  * builds the list and asks for the first load, and a later return to this screen reloads the list
  * in onResume. Tapping a row does one of two things. A message already handled gets a notice and
  * nothing more. Otherwise the tap first calls deleteReview for an unread message, then opens a
- * detail screen chosen by the message type.
+ * detail screen chosen by the message type. The title shows how many messages are still to be
+ * handled, and tapping it switches between the full list and only those messages.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.dalverio.android.safetypass.mvp.presenter.ProblemPresenter;
 import com.dalverio.android.safetypass.ui.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BasePresenterActivity<ProblemPresenter> implements ReportContract.ReportView {
@@ -40,7 +42,15 @@
     @BindView(R.id.recycler_view_activity_list)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_ONLY_PENDING = "onlyPending";
+
     private BaseQuickAdapter<MessageBean, BaseViewHolder> adapter;
+
+    /** The full list last handed to showMessages, handled messages included; null before the first load. */
+    private List<MessageBean> allMessages;
+
+    /** True while the list shows only the messages still to be handled. */
+    private boolean onlyPending;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +59,9 @@
 
     @Override
     protected void initViews() {
+        // The plain title stands until the first load; renderMessages then adds the count.
         tvTitle.setText("通知列表");
+        tvTitle.setOnClickListener(v -> togglePendingFilter());
         initRecyclerView();
         presenter.getMessages();
     }
@@ -95,7 +107,7 @@
         // position indexes the adapter's current data, which is the list last passed to
         // setNewData.
         MessageBean bean = adapter.getData().get(position);
-        boolean isOper = bean.getIsOper() == 1; // 是否已经处理了，1表示已处理
+        boolean isOper = isHandled(bean); // 是否已经处理了
         // A getIsOper() value of 1 stops here, with no deleteReview call and no navigation.
         if (isOper) {
             ToastUtils.a("该条记录已处理完成");
@@ -165,8 +177,68 @@
 
     @Override
     public void showMessages(List<MessageBean> list) {
-        // Replaces the whole list, so a reload from onResume does not append duplicates.
-        adapter.setNewData(list);
+        // Replaces the whole list, so a reload from onResume does not append duplicates. The
+        // choice between all and pending messages stays as the user left it.
+        allMessages = list == null ? new ArrayList<MessageBean>() : list;
+        renderMessages();
+    }
+
+    private static boolean isHandled(MessageBean bean) {
+        return bean.getIsOper() == 1; // 1表示已处理
+    }
+
+    /** Returns the loaded messages that are still to be handled, in the order they arrived. */
+    private List<MessageBean> getPendingMessages() {
+        List<MessageBean> pending = new ArrayList<>();
+        for (MessageBean bean : allMessages) {
+            if (!isHandled(bean)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /** Shows the loaded messages, all or only the pending ones, with the matching title. */
+    private void renderMessages() {
+        List<MessageBean> pending = getPendingMessages();
+        if (onlyPending) {
+            tvTitle.setText("待处理通知（" + pending.size() + "）");
+            adapter.setNewData(pending);
+        } else {
+            tvTitle.setText(pending.isEmpty() ? "通知列表" : "通知列表（" + pending.size() + "条待处理）");
+            adapter.setNewData(allMessages);
+        }
+    }
+
+    private void togglePendingFilter() {
+        if (allMessages == null) { // 列表尚未加载
+            return;
+        }
+        // An empty page would look like a failed load, so the full list stays.
+        if (!onlyPending && getPendingMessages().isEmpty()) {
+            ToastUtils.a("没有待处理的通知");
+            return;
+        }
+        onlyPending = !onlyPending;
+        renderMessages();
+        // Positions differ between the two lists, so the old scroll offset means nothing here.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING);
+        // Usually the load is still running and showMessages renders with the restored choice.
+        if (allMessages != null) {
+            renderMessages();
+        }
     }
 
     @OnClick(R.id.tv_go_back_def_title_bar)
